When the connection is reported down, the MQTT client is always kept for a fixed five seconds before it is disconnected. A caller that already knows the connection will not come back has no way to end that wait; all it can do is cancel the disconnect altogether. Let such a caller have a waiting disconnect happen at once. The normal five-second wait must stay as it is, and nothing should happen when no disconnect is waiting.

When a false value gets through to the else branch, it builds an AdCompletionObserver, subscribes it to a Completable.timer of 5000 milliseconds and keeps it in subscription. The teardown itself lives in that observer: it calls mqttClient.disconnect(), calls session.requestRegistration(false, false) and sets subscribed to false. The delay is a literal inside the branch, so the only handle anyone outside has is the public subscription field. Disposing that drops the teardown instead of hastening it, and leaves subscribed true with the client still connected.

I want the early path to run exactly the same teardown as the timed one. Calling mqttClient.disconnect() directly from a new method would skip the rest of what the observer does, and copying those steps here would give two versions to keep in step. So the timer setup moves into a private helper that takes the delay. The else branch passes 5000L and a new public disconnectNow() passes 0L. Both use the same observer class and singleThreadScheduler, so the teardown still runs on the thread it uses today. A configurable delay would be the other obvious option, but it changes every later wait, whereas the need here is to end one particular wait.

The delicate part is deciding that a disconnect is really waiting. A non-null subscription is not enough, because the field keeps its observer after the timer has finished or been cancelled. I therefore require all three: subscription is set, it is not disposed, and subscribed is still true. The last one rules out a timer that has already fired, since the observer clears that flag. The disposed check covers a connection that came back during the wait, provided onNext disposes the old timer on each value; I believe it does, and it should be confirmed. If the connection is simply up, the method must leave it alone, because the state stream may not send another true to bring it back.

Take a false value at time zero and a caller that gives up after 200 milliseconds. Under the present lines the disconnect comes at about 5000 milliseconds whatever the caller wants. With the new method the old timer is disposed and the teardown runs shortly after 200. If the caller asks again once subscribed is false, the method returns at once and there is no second disconnect. Without the call, the false value still leads to a disconnect after 5000 milliseconds.

Neither field is synchronised, so a call that races with a timer already running its teardown could probably lead to two disconnects; the method's comment therefore asks for it to be called where the connection states are delivered. Tests should replace the schedulers with a controllable one and pin down four cases: the early disconnect happens exactly once, the untouched wait still lasts five seconds, a call with the connection up does nothing, and a call after the timer has fired does nothing.

@@ -119,14 +119,33 @@
 
         subscribed = true;
       } else {
-        AdCompletionObserver observer = new AdCompletionObserver(this);
-        Completable.timer(5000L, TimeUnit.MILLISECONDS)
-           .subscribeOn(AppSchedulers.singleThreadScheduler)
-           .observeOn(AppSchedulers.singleThreadScheduler)
-           .subscribe(observer);
-        subscription = observer;
+        scheduleDisconnect(5000L);
       }
     }
+  }
+
+  /**
+   * Ends the wait of a pending disconnect, so that it runs at once instead of when its timer
+   * fires. Does nothing while the connection is up or after the disconnect has already run. Call
+   * it on the thread that delivers the connection states.
+   */
+  public void disconnectNow() {
+    // A finished or cancelled timer stays in the field, so a non-null value alone does not mean
+    // that a disconnect is still waiting.
+    if (subscription == null || subscription.isDisposed() || !subscribed) {
+      return;
+    }
+    subscription.dispose();
+    scheduleDisconnect(0L);
+  }
+
+  private void scheduleDisconnect(long delayMillis) {
+    AdCompletionObserver observer = new AdCompletionObserver(this);
+    Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+       .subscribeOn(AppSchedulers.singleThreadScheduler)
+       .observeOn(AppSchedulers.singleThreadScheduler)
+       .subscribe(observer);
+    subscription = observer;
   }
 
   @Override
